The wire tag numbers for the upload error variants (1 for Retry, 2 for Final, 3 for Recording) exist only as bare literals, repeated in the reading and the writing code. Nothing outside the converter can ask which tag a given error travels as. Today the only way to find out is to serialise the error into a buffer and read back its first four bytes. Code that records or compares upload failures by their wire tag should be able to get that number directly. The numbering should also live in one named place, so reading and writing cannot drift apart.

The converter lays an UploadException out as a 4-byte int tag followed by the reason string. `read` switches on `buf.getInt()` with `case 1`, `case 2` and `case 3`. `write` branches on the runtime subclass and calls `buf.putInt(1)`, `putInt(2)` or `putInt(3)` before writing the reason. The header comment already warns that these must agree on the tag numbers. Nothing enforces that, though, and nothing names the numbers. They are just six literals spread over two methods.

The gap a caller runs into is that the tag is not reachable on its own. Say some piece of code wants to store or compare the wire tag of a Final error, perhaps to group failures the same way the other side of the FFI does. Today it has to size a buffer with `allocationSize_I7RO_PI`, call `write`, flip or rewind, and call `getInt()`. That is a lot of machinery, and it drags the whole reason string through the buffer, just to learn the number 2. The converter is the one place that owns the mapping from variant to tag, so it should answer that question directly.

I want two things, and both serve the same goal of making the tag mapping a first-class, single-sourced fact. The first is three public static final int constants, TAG_RETRY, TAG_FINAL and TAG_RECORDING, holding 1, 2 and 3. The second is a public static `tagOf(UploadException)` that returns the matching constant for the runtime subclass. `read` and `write` then use the constants instead of literals. The constants are initialised with literals, so they are compile-time constants and remain valid as `case` labels in the switch. The bytecode of `read` and `write` and the bytes on the wire do not change at all.

I considered having `write` call `tagOf(value)` for its `putInt` and then branch only to write the reason. For an unknown subclass that would call `Preconditions2.noWhenBranchMatched()` twice, once inside `tagOf` and once in `write`'s own else. It would also split one instanceof chain into two that must stay in step. Keeping `write`'s existing branch structure and only swapping literals for constants is simpler and keeps its control flow exactly as it is.

`tagOf` follows the file's own pattern for the impossible case, the same one `allocationSize_I7RO_PI` uses. It runs an instanceof check per variant, and if none matches it calls `Preconditions2.noWhenBranchMatched()` and then returns 0. So an unexpected subclass behaves the way it already does when sized or written. It is static because it needs no instance state, and because callers that only hold an exception should not have to go through `INSTANCE` for it. It touches no buffer.

`allocationSize_I7RO_PI` contains no tag numbers, only the constant 4L for the tag's width, so it stays exactly as it is. The unknown-tag path in `read` also stays: `Preconditions2.fail` with the same message, then null, without reading any reason bytes. Only the case labels change spelling. The single caller elsewhere in the program goes through `INSTANCE.lift(byValue)`, which ends up in `read` and sees identical behaviour.

Some examples. For `new UploadException.Final("timeout")`, `write` today puts the int 2 and then the string. With the new code it puts `TAG_FINAL`, which is 2, and then the string, so the bytes are identical. `tagOf` on the same value returns 2 with no buffer involved. For a buffer whose first int is 3, `read` today hits `case 3` and builds a Recording. It now hits `case TAG_RECORDING` and builds the same Recording. A buffer starting with 7 still falls to the default branch and fails with "invalid error enum value, something is very wrong!!".

The header comment has to change with this. It currently says `allocationSize_I7RO_PI` and `write` branch on the runtime subclass and that all three must agree on the tag numbers. After the change, `tagOf` also branches on the subclass, and the numbers live in the constants that `read`, `write` and `tagOf` share. I will reword it to say that, rather than leave a warning that describes the old arrangement.

A test should pin the public contract. `tagOf` should return 1, 2 and 3 for Retry, Final and Recording. For each variant, the first int written by `write` should equal `tagOf` of that variant. A round trip through `write` and `read` should give back the same variant and reason. The test should also check that the three constants keep the values 1, 2 and 3. Those values are the wire format the other side of the FFI relies on, so changing any of them would silently break interoperability rather than fail to compile.

@@ -1,8 +1,9 @@
 /*
- * Converts UploadException variants to and from a tagged layout: a 4-byte int tag (1 for Retry, 2
- * for Final, 3 for Recording) followed by the variant's reason string. read switches on the tag,
- * while allocationSize_I7RO_PI and write branch on the runtime subclass, so all three must agree
- * on the tag numbers.
+ * Converts UploadException variants to and from a tagged layout: a 4-byte int tag (TAG_RETRY = 1,
+ * TAG_FINAL = 2, TAG_RECORDING = 3) followed by the variant's reason string. read switches on the
+ * tag, while allocationSize_I7RO_PI, write and tagOf branch on the runtime subclass; read, write
+ * and tagOf all take the tag numbers from those constants, so they agree by construction. The
+ * constant values are the wire format and must not change.
  */
 package io.github.norbenia.obdlogger.core;
 
@@ -14,21 +15,28 @@
     public static final int $stable = 0;
     public static final FfiConverterTypeUploadError INSTANCE = new FfiConverterTypeUploadError();
 
+    /** Wire tag that precedes the reason of an {@link UploadException.Retry}. */
+    public static final int TAG_RETRY = 1;
+    /** Wire tag that precedes the reason of an {@link UploadException.Final}. */
+    public static final int TAG_FINAL = 2;
+    /** Wire tag that precedes the reason of an {@link UploadException.Recording}. */
+    public static final int TAG_RECORDING = 3;
+
     private FfiConverterTypeUploadError() {}
 
     @Override
     public UploadException read(ByteBuffer buf) {
         // The tag is read first; the reason string is read only after a known tag matches.
         switch(buf.getInt()) {
-            case 1:
+            case TAG_RETRY:
             return new UploadException.Retry(
                 FfiConverterString.INSTANCE.read(buf)
             );
-            case 2:
+            case TAG_FINAL:
             return new UploadException.Final(
                 FfiConverterString.INSTANCE.read(buf)
             );
-            case 3:
+            case TAG_RECORDING:
             return new UploadException.Recording(
                 FfiConverterString.INSTANCE.read(buf)
             );
@@ -68,16 +76,35 @@
     public void write(UploadException value, ByteBuffer buf) {
         if (value instanceof UploadException.Retry) {
             // The tag is written before the reason, in the order read expects.
-            buf.putInt(1);
+            buf.putInt(TAG_RETRY);
             FfiConverterString.INSTANCE.write(((UploadException.Retry) value).getReason(), buf);
         } else if (value instanceof UploadException.Final) {
-            buf.putInt(2);
+            buf.putInt(TAG_FINAL);
             FfiConverterString.INSTANCE.write(((UploadException.Final) value).getReason(), buf);
         } else if (value instanceof UploadException.Recording) {
-            buf.putInt(3);
+            buf.putInt(TAG_RECORDING);
             FfiConverterString.INSTANCE.write(((UploadException.Recording) value).getReason(), buf);
         } else {
             Preconditions2.noWhenBranchMatched();
         }
     }
+
+    /**
+     * Returns the wire tag that {@link #write} puts before the reason of the given variant, without
+     * touching any buffer.
+     */
+    public static int tagOf(UploadException value) {
+        if (value instanceof UploadException.Retry) {
+            return TAG_RETRY;
+        }
+        if (value instanceof UploadException.Final) {
+            return TAG_FINAL;
+        }
+        if (value instanceof UploadException.Recording) {
+            return TAG_RECORDING;
+        }
+        // Reached only for a subclass other than the three handled variants.
+        Preconditions2.noWhenBranchMatched();
+        return 0;
+    }
 }
